The signed-in user reply carries its message and the team and role names in two languages, but only as raw separate fields. Every screen has to decide for itself which one to show, and nothing covers the case where the server fills only one of the pair. The result is an empty toast or an empty label. The reply should be able to hand back the message, team name and role name in the language of a given locale, or of the device locale by default. When the matching text is missing or blank, it should fall back to the other language.

This class is the parsed reply for the signed-in user. It has an int errno, two message strings, errstr and errstr_cn, and a list of ResultBean rows. Each row holds plain String fields, and two of them come in language pairs: team_name with team_name_en, and role_name with role_name_en. All of them are read through one-to-one getters that return the field as stored. That is fine for Gson, which fills the fields directly. It leaves callers alone with the question of which language to show.

From how the program uses this reply, I know the main activity calls showToast(resultBean.getErrstr_cn()) in one branch and showToast(resultBean.getErrstr()) in another. The language choice is made by hand at each call site. Nothing checks whether the chosen string actually has content. If the server sends a reply with errstr set and errstr_cn empty, and the screen picks the Chinese one, the toast is blank.

The existing field comment on team_name_en and role_name_en already states that the pairs are independent and that setting one leaves the other unchanged. That is accurate, and it is exactly the source of the gap. The class knows the two fields belong together, but it offers no way to read them as one localized value. Because the pairing is this reply's own structure, the choice belongs in this bean rather than in each activity.

I want three localized reads: the message, the team name and the role name. Each takes a Locale and has an overload without arguments that uses Locale.getDefault(). The rule should be uniform and derived from the field names. Each pair has one marked variant and one unmarked variant. For the message the marked one is errstr_cn, and for the names it is team_name_en and role_name_en. The marked variant is preferred when the locale's language matches its marker, "zh" for _cn and "en" for _en. Otherwise the unmarked variant is preferred. I will keep those two language codes as private constants so the comparison is not spelled out in several places.

Fallback is the part that actually fixes the blank toast. If the preferred text is null or blank after trimming, the other variant is returned as long as it has text. If neither has text, the preferred value is returned unchanged, so a null stays null and an empty string stays empty. I choose that over returning an empty string always, because it keeps the result honest. A caller that today checks for null still sees null when the server sent nothing at all.

I considered a different shape: a single "language" switch stored on the bean, or a mutable field set by the activity before reading. That would add state that Gson could try to serialize or fill, and it would make the same bean answer differently depending on who touched it last. A Locale parameter keeps the bean stateless, and the default overload covers the usual case. Adding no fields matters here, because Gson maps the fields to the reply's JSON keys, and I do not want to disturb that mapping.

I also considered changing getErrstr_cn or getTeam_name to apply the fallback themselves. That would silently change what the existing readers receive. Code that deliberately reads the raw field would no longer be able to tell whether the server sent the Chinese text. The raw getters stay exactly as they are, and the localized reads are new methods next to them.

The helpers live on the outer class as private static methods: a language test, a has-text test and the pick-with-fallback. ResultBean is a static nested class, so it can call its enclosing class's private static members directly, and both levels share one implementation. The language test treats a null locale as matching nothing. A null therefore selects the unmarked variant instead of throwing, which is the least surprising behaviour for a convenience read.

Locale.getLanguage() returns the lowercase ISO code, so comparing with "zh" and "en" by equals is enough. A locale like zh_TW or zh_CN reports "zh" and gets the Chinese message. en_GB reports "en" and gets team_name_en. Any other language, or an empty language from Locale.ROOT, gets the unmarked field first.

Some examples. A reply has errstr "Token expired" and errstr_cn empty. Today a screen that calls getErrstr_cn() gets "". With the new reads, getMessage(Locale.CHINA) sees that errstr_cn has no text and returns "Token expired". getMessage(Locale.US) returns "Token expired" directly. A row has team_name "Alpha" and team_name_en null. Today getTeam_name_en() returns null. getTeamName(Locale.ENGLISH) falls back and returns "Alpha", while getTeamName(Locale.CHINESE) returns "Alpha" directly. When both role_name and role_name_en are null, getRoleName of any locale returns null, the same as the raw getters.

Whitespace-only values count as missing. A role_name of "  " with a non-empty role_name_en therefore yields role_name_en, even for a non-English locale. When both are blank, the preferred blank string comes back as it was. I do not trim the value that is returned. The caller gets exactly what the server sent, only the choice between the two fields changes.

Besides the new methods, some comments need updating. The header comment says the values are stored and returned through plain accessors. That stays true of the fields, but it should now mention the localized reads and their fallback. The class javadoc gains a short paragraph on how to read the reply in one language. The comment on the paired name fields and the new one on the message fields should point to the localized reads, so a reader knows the pairing is handled. One new import, java.util.Locale, is needed.

Existing callers are untouched. getResult, getErrno, getErrstr, getErrstr_cn and every ResultBean getter and setter keep their names and behaviour. The call that takes getResult().get(0) compiles and behaves as before. Gson deserialization is unaffected because no field is added, renamed or retyped. The constants are static, so Gson ignores them.

A test should pin down the selection rule for each pair and each branch. The Chinese locale takes errstr_cn and the English locale takes team_name_en and role_name_en. Other languages and a null locale take the unmarked field. Fallback should apply when the preferred value is null, empty or whitespace only. When both sides lack text, the preferred original should come back, including null. A further case should check that the overloads without arguments follow Locale.getDefault(), by setting the default locale in the test and restoring it afterwards.

@@ -1,17 +1,31 @@
 /*
  * Carries the signed-in user's reply: an int status code, two message strings and a list of user
  * rows. Each row holds the user's phone, role, contractor, team, face and signature values, all as
- * Strings, stored and returned through plain accessors and null until set.
+ * Strings, stored and returned through plain accessors and null until set. The message, team name
+ * and role name can also be read in the language of a locale, falling back to the other language
+ * when the matching text is missing or blank.
  */
 package com.norsavel.cms.home.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CMSC0003 reply: the signed-in user (result[0]).
+ * <p>
+ * Texts that arrive in two languages can be read through getMessage, getTeamName and getRoleName,
+ * which choose the variant for a locale and fall back to the other variant when the chosen one is
+ * null or blank. The raw field getters stay available and return the fields as stored.
  */
 public class QueryUserInfoResultBean {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private int errno;
+    /**
+     * errstr and errstr_cn are the same message in two languages; getMessage picks one for a
+     * locale and falls back to the other when the chosen one has no text.
+     */
     private String errstr;
     private String errstr_cn;
     /**
@@ -44,12 +58,54 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * Returns the reply message in the language of the given locale: errstr_cn when the locale's
+     * language is Chinese, errstr otherwise. When the chosen text is null or blank the other one
+     * is returned instead, so a reply that carries only one of the two still yields a message.
+     * When neither has text the chosen value is returned as stored, which may be null.
+     */
+    public String getMessage(Locale locale) {
+        if (isLanguage(locale, LANGUAGE_CHINESE)) {
+            return pickText(errstr_cn, errstr);
+        }
+        return pickText(errstr, errstr_cn);
+    }
+
+    /**
+     * Same as getMessage(Locale) for the default locale of the running process.
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * True when the locale's language code equals the given one; a null locale matches nothing.
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        return locale != null && language.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged (which may be null or blank).
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
     }
 
     public static class ResultBean {
@@ -68,7 +124,8 @@
         private String user_name;
         /**
          * team_name_en and role_name_en sit beside team_name and role_name as separate fields;
-         * setting one of a pair leaves the other unchanged.
+         * setting one of a pair leaves the other unchanged. getTeamName and getRoleName read a
+         * pair as one value for a locale, falling back to the other field when one has no text.
          */
         private String team_name_en;
         /**
@@ -148,6 +205,25 @@
             this.team_name_en = team_name_en;
         }
 
+        /**
+         * Returns the team name for the given locale: team_name_en when the locale's language is
+         * English, team_name otherwise, falling back to the other field when the chosen one is
+         * null or blank.
+         */
+        public String getTeamName(Locale locale) {
+            if (isLanguage(locale, LANGUAGE_ENGLISH)) {
+                return pickText(team_name_en, team_name);
+            }
+            return pickText(team_name, team_name_en);
+        }
+
+        /**
+         * Same as getTeamName(Locale) for the default locale of the running process.
+         */
+        public String getTeamName() {
+            return getTeamName(Locale.getDefault());
+        }
+
         public String getFace_id() {
             return face_id;
         }
@@ -176,6 +252,25 @@
             this.role_name_en = role_name_en;
         }
 
+        /**
+         * Returns the role name for the given locale: role_name_en when the locale's language is
+         * English, role_name otherwise, falling back to the other field when the chosen one is
+         * null or blank.
+         */
+        public String getRoleName(Locale locale) {
+            if (isLanguage(locale, LANGUAGE_ENGLISH)) {
+                return pickText(role_name_en, role_name);
+            }
+            return pickText(role_name, role_name_en);
+        }
+
+        /**
+         * Same as getRoleName(Locale) for the default locale of the running process.
+         */
+        public String getRoleName() {
+            return getRoleName(Locale.getDefault());
+        }
+
         public String getContractor_id() {
             return contractor_id;
         }
